In the model list, the only sign of which phone model is currently chosen is a small check icon. Someone using a screen reader is not told by the row itself that it belongs to a pick-one list, or whether it is the chosen one, so they cannot confirm their choice. Each model row should present itself to accessibility services as a radio-style option, with its checked state always agreeing with the icon, and should let those services know when that state changes. What sighted users see, how models are matched, and what a tap does must stay as they are.

The selected state of a row exists today only as the visibility of ivSelected. On each bind the icon is set to INVISIBLE, and if the listener has a selection whose getModelName equals that of the bound model, it becomes VISIBLE. Nothing in that code puts the result on the row itself. The view that gets the click listener, and so the one a screen reader most likely lands on, is itemView, and it knows nothing about being chosen.

Take two binds with a selection named "A1". Binding a model named "A1" shows the icon, and binding "B2" leaves it invisible. From this binding code, itemView gets the same treatment in both cases: a click listener and no checkable or checked state. If the icon has a content description in the layout, some hint may still get through, but that would depend on the layout and would not be a proper state. I want the "A1" row to report checkable and checked, and the "B2" row to report checkable and not checked.

The platform already has vocabulary for this. AccessibilityNodeInfo carries checkable and checked flags, and the class name tells a service what role to announce. One selection out of a list is what a radio button expresses, so reporting RadioButton as the class gives the right role without changing the actual view. The service then supplies its own wording, in the user's language.

The obvious shortcut is calling setSelected on itemView. I avoid it because the selected flag also feeds drawable state and is passed down to child views, so a background or text colour with a selected variant would suddenly look different. Composing a content description such as name plus "selected" is the other option, but it needs translated text and replaces what the row naturally reads out. An accessibility delegate touches only what services are told, which is the gap here.

The delegate goes on in initItemViews, next to where itemView is stored. It reads a field when asked instead of capturing a value, so one installation serves every later bind of the same row. onUpdateViews already depends on initItemViews having run, because it dereferences itemView, so this adds no new ordering demand. Before the first bind the field is false, and the row would describe itself as unchecked, which is harmless.

The icon and the reported state must never disagree, so I want one decision feeding both. I split the matching into isSelectedModel, which returns a boolean, and let showChecked store that boolean and set the icon from it. The rules carry over: a null listener or a null selection means not checked, and otherwise TextUtils.equals compares the names, so two null names still count as a match. getSelectModel is still asked once per bind when there is a listener.

Hiding the icon first and then perhaps revealing it exists because a mark from an earlier model could otherwise linger. Setting the visibility in both outcomes covers the same concern in a single call. For a row that showed "A1" and is now bound to "B2", the present lines set INVISIBLE and stop; the new ones compute false and set INVISIBLE, with the field going from true to false alongside. INVISIBLE stays the hidden value, because it keeps the layout space.

Timing needs some thought. A tap only goes to the listener, and the mark moves on the next bind. PadBrandModelPopupWindow implements that listener and supplies the current selection as well, and it probably refreshes its list after a choice. The platform sends its clicked event right after the click handler returns, so when the refresh comes later, that event can still carry the old checked value. It is no worse than now, where nothing fills the flag in, but it is not enough to confirm a choice.

For that reason showChecked also sends a content changed event from itemView whenever the state differs from the previous bind. The visibility change on the icon probably triggers a notification of its own, but relying on a child view's side effect for the row's state seems fragile. If "B2" is tapped and the same row is bound again, the field goes from false to true and the event goes out with checked set. Binding it once more with the same selection sends nothing. A recycled row whose state flips also sends one, which is accurate, since its content did change. If the row is detached at that moment the event is simply not delivered, and the next query still reads the right field.

I considered flipping the state directly in handleClick so the feedback would be immediate. That would be a guess: the listener decides whether the choice is taken, the fast-click check may swallow the tap, and this row has no way to clear the previously chosen one. Two rows could then claim to be checked in a pick-one list. Keeping the bind as the only place where the state moves avoids that, and the comment on handleClick should say that it covers the reported state too.

One thing still has to be checked in the host list. If it is a recycling list that attaches its own accessibility delegate to rows, the two have to coexist. Depending on the library version, it probably either wraps an existing delegate or leaves it alone, and in the latter case row position information could be lost. The checked state should survive either way. Both overrides call super first, so the platform defaults stay in place underneath.

A test should bind a row with a matching selection and assert that the node info created from itemView is checkable, checked and has the RadioButton class name, then rebind it with another name and assert unchecked together with an INVISIBLE icon. Null listener and null selection deserve a case each, both unchecked. With accessibility enabled, I would also pin that an event follows a change of state and that an identical rebind sends no event from showChecked.

@@ -1,14 +1,19 @@
 /*
  * Shows one model entry in a list: it sets the model name, shows the check icon only when the
- * listener's current selection has the same name, and passes clicks to the listener. ButterKnife
- * fills tvName and ivSelected through ModelItem_ViewBinding. initItemViews must run before
- * onUpdateViews, because onUpdateViews sets its click handler on the stored itemView.
+ * listener's current selection has the same name, and passes clicks to the listener. The row also
+ * tells accessibility services that it is one option of a single choice, and whether it is the
+ * chosen one. ButterKnife fills tvName and ivSelected through ModelItem_ViewBinding.
+ * initItemViews must run before onUpdateViews, because onUpdateViews sets its click handler on
+ * the stored itemView.
  */
 package com.brivitor.sdk.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,10 @@
      */
     View itemView;
     private ModelSelectListener listener;
+    /**
+     * The state from the latest bind; RowAccessibilityDelegate reads it to describe the row.
+     */
+    private boolean checked;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +69,8 @@
     @Override
     public void initItemViews(View itemView) {
         this.itemView = itemView;
+        // The delegate reads the checked field each time it is asked, so it is only set once.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -71,19 +82,7 @@
     public void onUpdateViews(Object model, int position) {
         BrandModelBean.ModelBean modelBean = (BrandModelBean.ModelBean) model;
         tvName.setText(modelBean.getModelName());
-        // The icon is hidden first because it is only ever made visible below, so a mark left from
-        // an earlier model on these views would otherwise stay; INVISIBLE keeps its layout space.
-        ivSelected.setVisibility(View.INVISIBLE);
-        if (listener != null) {
-            BrandModelBean.ModelBean selectModel = listener.getSelectModel();
-            if (selectModel != null) {
-                // Rows match by name, not by object, and TextUtils.equals counts two null names as
-                // equal.
-                if (TextUtils.equals(selectModel.getModelName(), modelBean.getModelName())) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showChecked(isSelectedModel(modelBean));
         // Each bind replaces the previous handler, so a click reports the model and position from
         // the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +93,33 @@
         });
     }
 
+    private boolean isSelectedModel(BrandModelBean.ModelBean modelBean) {
+        if (listener == null) {
+            return false;
+        }
+        BrandModelBean.ModelBean selectModel = listener.getSelectModel();
+        // Rows match by name, not by object, and TextUtils.equals counts two null names as equal.
+        return selectModel != null
+                && TextUtils.equals(selectModel.getModelName(), modelBean.getModelName());
+    }
+
     /**
-     * The check icon is not changed here; it only moves when onUpdateViews runs again. With a null
-     * listener, clicks do nothing.
+     * Sets the icon and the state reported to accessibility services together, so that they always
+     * agree. The icon is set in both cases, so no mark is left from an earlier model.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // INVISIBLE keeps the layout space of the icon.
+        ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Neither the check icon nor the reported checked state is changed here; both only move when
+     * onUpdateViews runs again. With a null listener, clicks do nothing.
      */
     private void handleClick(BrandModelBean.ModelBean modelBean, int position, View v) {
         // ignore repeated clicks in quick succession
@@ -107,4 +130,24 @@
             listener.modelSelected(modelBean, position);
         }
     }
+
+    /**
+     * Describes the row as a radio button, because only one model can be chosen at a time.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
